The analytics event names of the interactive onboarding are buried in functions nested inside the click and page handlers, each mixed with the call that sends it. It is hard to see which events the flow reports, and no name can be checked without sending a real event. Make the choice of name separate from the sending, readable in one place and testable from just the page and the screen state. Every event keeps its exact name and its moment. The language event should also take both codes from the same state, so it never reports a pair the user never had.

The handlers do two jobs at once. onContinueClicked decides which analytics event belongs to a page and sends it in the same breath, and onPageSelected does the same for the open events. Each non-empty branch declares a local function such as sendUsagePersonalizationEvent or sendAppThemePageEvent and calls it once right after the declaration. These local functions take no parameters and are not reused, so they only add nesting around the useful lines.

The real cost is that the event names have no home. The open events screen1 to screen4 sit in onPageSelected, screen5 sits inside a coroutine in startPersonalizing, and the names for Continue are spread over two nested whens and a string template. Somebody who compares the app with an analytics report has to read three handlers to collect the full set, and a typo in one string is easy to miss.

Testing is the second cost. Every name exists only as an argument to sendFirebaseEvent, so there is no value a test can look at. To check that the dark theme reports onb_dark, a test has to intercept a top-level function that presumably talks to Firebase, and it needs a view model with its dependencies as well. The decision itself needs only a page and a state.

So I separate the decision from the sending. openEventName() maps a page to its open event, and continueEventName(state) maps a page and a state to the event for Continue, or to null when there is none. Both are extension functions on OnboardingInteractivePage that read nothing but their receiver and argument. The handlers then shrink to one statement each that sends the result.

I considered merely inlining the local functions and leaving the whens where they are. That removes nesting, but the names stay tied to sendFirebaseEvent and remain untestable. I also considered putting the names on the page type itself as a property. That works for the open events, but the Continue events depend on the selected usage variant, the languages and the theme, so half of the mapping would still live elsewhere. Keeping both mappings next to the view model that uses them is the smaller and more even solution.

WelcomePage is the one page with an empty branch in onContinueClicked today, so Continue on it sends nothing. I want to keep that explicit, which is why continueEventName returns a nullable String and the handler sends only a non-null name. An empty string would be a worse marker, because a caller that forgets to check it would send a nameless event. The open events have no such gap, so openEventName returns a plain String.

There is one small flaw that the rewrite removes along the way. The language branch reads _uiState.value once for inputLangCode and again for outputLangCode. The state is changed with _uiState.update from coroutines on Dispatchers.IO, as the usage variant handler shows, so it can change between the two reads. The new handler reads _uiState.value once and passes that snapshot on, so both codes come from the same state.

An example shows the difference. Suppose the state holds en and de, and the input changes to fr and then the output changes to it while Continue is handled. Today the first read can return en and the second it, which gives onb_langs_en_it, a pair that no state ever contained. With one snapshot the result is onb_langs_en_de, onb_langs_fr_de or onb_langs_fr_it, depending on when the read happens. The snapshot does not wait for a language that is still being written, so a very quick Continue can still report the earlier pair, and I leave that as it is.

In the ordinary case nothing changes. With en and de in a quiet state, both versions send onb_langs_en_de. With Theme.SYSTEM, Continue on AppThemePage sends onb_auto before and after, and selecting LanguagePage sends onbInteract_screen3_open before and after. I copy all of the strings character for character, including the mixed case in onb_category_dailyUsage, because existing reports probably depend on them.

The order matters as well. The event for the page has to go out before the comparison with the last entry of pages, so that the last page reports itself before personalization starts. The new statement stands exactly where the old when stood, ahead of that check. In startPersonalizing the event is still sent inside the launched coroutine and before isStarted is set, and only the local function around it disappears.

The personalization event deserves a short thought. It continues the numbering of the page events, but personalization has no branch among the pages in onPageSelected, so openEventName cannot return it without inventing a page. I make it a constant next to openEventName, which keeps the five open events together for a reader while the types stay honest.

Turning the whens into expressions has a useful side effect. An expression must cover every case, so a new page, usage variant or theme cannot compile until somebody decides on its event name, or on null for Continue. This relies on those types being enums or sealed types, which the existing branches without an else suggest. I deliberately add no else branch, since it would hide exactly that omission.

For visibility, the two page functions are internal so that a unit test in the same module can call them, and the three helpers that read the state are private because continueEventName already covers them. Callers are not affected: the onboarding screen gets the view model from koinViewModel and passes events to handleEvent, and neither the constructor nor handleEvent has to change. The comment on onUsageVariantSelected should say that the event is named from the state, since the handler no longer picks the variant out itself, and the header should tell readers where to find the names.

Tests should pin the strings down directly. One table covers openEventName for the four pages. Another covers continueEventName: null for WelcomePage, one name for each AppUsageVariant, one for each Theme, and a language pair such as en and de that gives onb_langs_en_de, with the input code first. All of these need only a state built with the wanted values, with no coroutines and no Firebase. The order of sending in the handlers is still a matter for a view model test or for review.

@@ -5,6 +5,9 @@
  * and AppThemeProcessor, and they reach the state only when those sources emit again. When
  * Continue is pressed on the last entry of the state's pages, a timed personalization run starts:
  * it sets isStarted, counts progress from 1 to 100 and then sets isEnded.
+ *
+ * The names of all analytics events are chosen at the end of the file, by functions that depend
+ * only on the page and the state. The view model decides when an event is sent.
  */
 package com.brinotix.translator.activity.compose.ui.screen.onboarding.interactive.state
 
@@ -104,50 +107,10 @@
      * afterwards, so the last page reports its own event before personalization begins.
      */
     private fun onContinueClicked(page: OnboardingInteractivePage) {
-        when (page) {
-            OnboardingInteractivePage.WelcomePage -> {}
-            OnboardingInteractivePage.UsagePersonalizationPage -> {
-                fun sendUsagePersonalizationEvent(){
-                    // This reads the selection stored by onUsageVariantSelected at the moment
-                    // Continue is clicked, and the when maps each AppUsageVariant to its own event
-                    // name.
-                    val selectedUsageVariant = _uiState.value.selectedUsageVariant.id
-                    when (selectedUsageVariant) {
-                        AppUsageVariant.CONVERSATION_WITH_FRIENDS -> sendFirebaseEvent("onb_category_communication")
-                        AppUsageVariant.TRAVELING -> sendFirebaseEvent("onb_category_travel")
-                        AppUsageVariant.LEARNING -> sendFirebaseEvent("onb_category_learn")
-                        AppUsageVariant.BUSINESS -> sendFirebaseEvent("onb_category_business")
-                        AppUsageVariant.DAILY_USAGE -> sendFirebaseEvent("onb_category_dailyUsage")
-                        AppUsageVariant.OTHER -> sendFirebaseEvent("onb_category_other")
-                    }
-                }
-                sendUsagePersonalizationEvent()
-
-            }
-            OnboardingInteractivePage.LanguagePage -> {
-                fun sendLanguagePageEvent(){
-                    val inputLangCode = _uiState.value.inputLanguage.languageCode
-                    val outputLangCode = _uiState.value.outputLanguage.languageCode
-                    // For example, input code "en" and output code "de" give the event
-                    // "onb_langs_en_de".
-                    val eventName = "onb_langs_${inputLangCode}_${outputLangCode}"
-                    sendFirebaseEvent(eventName)
-                }
-                sendLanguagePageEvent()
-            }
-            OnboardingInteractivePage.AppThemePage -> {
-                fun sendAppThemePageEvent (){
-                    // The theme comes from the collected appThemeFlow, so it reports the last
-                    // value the processor emitted, not one that is only pending in a setTheme
-                    // call.
-                    when (_uiState.value.currentTheme){
-                        Theme.LIGHT -> sendFirebaseEvent("onb_light")
-                        Theme.DARK -> sendFirebaseEvent("onb_dark")
-                        Theme.SYSTEM -> sendFirebaseEvent("onb_auto")
-                    }
-                }
-                sendAppThemePageEvent()
-            }
+        // The state is read once, so everything in the event name comes from the same snapshot.
+        // A page without a Continue event gives null, and nothing is sent for it.
+        page.continueEventName(_uiState.value)?.let { eventName ->
+            sendFirebaseEvent(eventName)
         }
 
         // This compares against the last element of pages, so the page order in the state decides
@@ -182,10 +145,7 @@
         // This sends the start event and sets isStarted before the progress loop, so the UI can
         // show the personalization view while progress is still at its initial value.
         viewModelScope.launch(Dispatchers.IO) {
-            fun sendPersonalizingStarterEvent(){
-                sendFirebaseEvent("onbInteract_screen5_open")
-            }
-            sendPersonalizingStarterEvent()
+            sendFirebaseEvent(PERSONALIZATION_OPEN_EVENT_NAME)
             _uiState.update {
                 it.copy(
                     personalizationState = it.personalizationState.copy(
@@ -228,38 +188,12 @@
      * onContinueClicked sends when the page is left.
      */
     private fun onPageSelected(page: OnboardingInteractivePage) {
-        when (page) {
-            OnboardingInteractivePage.WelcomePage -> {
-                fun sendWelcomePageEvent(){
-                sendFirebaseEvent("onbInteract_screen1_open")
-                }
-
-                sendWelcomePageEvent()
-            }
-            OnboardingInteractivePage.UsagePersonalizationPage ->{
-                fun sendUsagePersonalizationPageEvent(){
-                    sendFirebaseEvent("onbInteract_screen2_open")
-                }
-                sendUsagePersonalizationPageEvent()
-            }
-            OnboardingInteractivePage.LanguagePage -> {
-                fun  sendLanguagePageEvent(){
-                    sendFirebaseEvent("onbInteract_screen3_open")
-                }
-                sendLanguagePageEvent()
-            }
-            OnboardingInteractivePage.AppThemePage -> {
-                fun sendAppThemePageEvent (){
-                    sendFirebaseEvent("onbInteract_screen4_open")
-                }
-                sendAppThemePageEvent()
-            }
-        }
-    }
-
-    /**
-     * The choice is stored only in the state, where onContinueClicked reads it later for the usage
-     * analytics event.
+        sendFirebaseEvent(page.openEventName())
+    }
+
+    /**
+     * The choice is stored only in the state, and the usage analytics event is named from that
+     * state when Continue is clicked.
      */
     private fun onUsageVariantSelected(usageVariantUI: AppUsageVariantUI) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -271,3 +205,54 @@
         }
     }
 }
+
+/**
+ * The personalization view is not one of the pages, but its open event continues their numbering.
+ */
+private const val PERSONALIZATION_OPEN_EVENT_NAME = "onbInteract_screen5_open"
+
+/**
+ * Returns the name of the event that is sent when this page becomes selected.
+ */
+internal fun OnboardingInteractivePage.openEventName(): String = when (this) {
+    OnboardingInteractivePage.WelcomePage -> "onbInteract_screen1_open"
+    OnboardingInteractivePage.UsagePersonalizationPage -> "onbInteract_screen2_open"
+    OnboardingInteractivePage.LanguagePage -> "onbInteract_screen3_open"
+    OnboardingInteractivePage.AppThemePage -> "onbInteract_screen4_open"
+}
+
+/**
+ * Returns the name of the event that is sent when Continue is clicked on this page, or null if the
+ * page has none. The name reports the choice that the given state holds for the page.
+ */
+internal fun OnboardingInteractivePage.continueEventName(
+    state: OnboardingInteractiveScreenState
+): String? = when (this) {
+    OnboardingInteractivePage.WelcomePage -> null
+    OnboardingInteractivePage.UsagePersonalizationPage -> state.usageEventName()
+    OnboardingInteractivePage.LanguagePage -> state.languagesEventName()
+    OnboardingInteractivePage.AppThemePage -> state.themeEventName()
+}
+
+private fun OnboardingInteractiveScreenState.usageEventName(): String =
+    when (selectedUsageVariant.id) {
+        AppUsageVariant.CONVERSATION_WITH_FRIENDS -> "onb_category_communication"
+        AppUsageVariant.TRAVELING -> "onb_category_travel"
+        AppUsageVariant.LEARNING -> "onb_category_learn"
+        AppUsageVariant.BUSINESS -> "onb_category_business"
+        AppUsageVariant.DAILY_USAGE -> "onb_category_dailyUsage"
+        AppUsageVariant.OTHER -> "onb_category_other"
+    }
+
+// For example, input code "en" and output code "de" give the event "onb_langs_en_de".
+private fun OnboardingInteractiveScreenState.languagesEventName(): String =
+    "onb_langs_${inputLanguage.languageCode}_${outputLanguage.languageCode}"
+
+// The theme in the state comes from the collected appThemeFlow, so this names the last value the
+// processor emitted, not one that is only pending in a setTheme call.
+private fun OnboardingInteractiveScreenState.themeEventName(): String =
+    when (currentTheme) {
+        Theme.LIGHT -> "onb_light"
+        Theme.DARK -> "onb_dark"
+        Theme.SYSTEM -> "onb_auto"
+    }
